Setting up ProductActivity depends on a hand-kept call order. onCreate has to call initViewModel before anything else, and three properties stay unassigned until the right step has run, so moving a call compiles but crashes when the screen opens. The view-model setup also names every remote and cache separately, although each is used only once. Please simplify this so that onCreate no longer has to assign the view model before its other steps, and so that each repository's parts are easy to see. The screen must behave exactly as it does now, including after recreation.

The weakness here is stated by the code itself. onCreate carries a comment saying that initViewModel must run first, because bindObservers, the live-data helper and the result helper all take viewModel. The header comment repeats the warning. The compiler cannot check that rule, since viewModel, activityResultDelegate and progressBar are all lateinit properties. If somebody moves bindObservers above initViewModel, the file still compiles, and the activity then throws UninitializedPropertyAccessException while it is starting.

The cause is that construction and use are separate steps connected only by mutable properties. initViewModel returns nothing; its real result is the assignment in its last line. bindViews does the same for progressBar, and the end of onCreate does it for activityResultDelegate. None of the three is meant to change after it is set, yet each is declared as a var. A reader therefore has to go through the whole of onCreate to learn when each property becomes safe to read.

I want viewModel to be a val that builds itself on first read, using by lazy. The file already does this for hiddenFragment, so it introduces no new idiom. The initialiser calls ViewModelProvider with the activity and a factory, and requests ProductViewModelImpl just as the last line of initViewModel does now. Whichever step reads viewModel first triggers the construction, and every later read returns the same instance. The comment in onCreate about running first can then go, because no such requirement is left.

activityResultDelegate gets the same treatment, with one difference. Its constructor needs only an ActivityResultHelperImpl around viewModel, so that part fits a lazy initialiser. Its init call needs savedInstanceState, which only onCreate has, so that call stays at the end of onCreate. The also block disappears, and what remains is a plain init call with the same two arguments. Since onCreate is also the first place to read the delegate, it is still constructed immediately before init, as it is now.

There is a small trade-off in that step. With lateinit, a read of the delegate before onCreate has assigned it fails loudly. With lazy, such a read would produce a delegate on which init has not been called. I accept this because Android delivers neither onSaveInstanceState nor onActivityResult to an activity before its onCreate has run. The property's comment should still say that both callbacks rely on init having been called, so the remaining dependency stays written down.

progressBar does not need to be a property at all. In this setup code it is assigned by bindViews and then used by the observer that bindObservers registers. Making it a local value, looked up just before the observer is registered, lets the lambda capture it and merges two small functions into one. I keep an explicit ProgressBar type on the local, so findViewById infers its type the way it does today, and a missing view still fails at the lookup and not later inside the observer.

The observer body itself stays as it is. When progress delivers true, the bar's visibility becomes View.VISIBLE, and when it delivers false, it becomes View.GONE. Both values give the same result under the present lines and the new ones, because the when expression is untouched and only the origin of progressBar differs. I considered turning that when into an if, but it gains almost nothing and has no connection to the ordering problem.

The second half of the work is the body of initViewModel. It names four remotes, two caches and four repositories, and each remote and cache is read exactly once, in a repository constructor further down. To see what the product repository consists of, a reader has to match productRemote and productCache against two earlier declarations. Creating each remote and cache inside the constructor call that takes it puts those facts in one place and removes six names. The storage value stays a named local, because both caches share it and its comment explains why.

I keep the four repositories as named values instead of nesting everything inside the use case call. ProductUseCaseImpl takes them positionally in the order product, owned item, market, user, and the names make that line easy to check. It also means that line need not be touched. The function now returns the factory as a ViewModelProvider.Factory, which is the type ViewModelProvider needs, and it no longer assigns anything. Its name should say that it creates a factory.

Nesting the constructors shifts the order in which some objects are created. Today all four remotes are built before either cache, whereas afterwards each repository is finished before the next one begins. Storage still comes first and the user remote directly after it, so the user id is read at the same point within the setup. The market remote now comes before the membership remote. These constructors probably only store their arguments, but it is worth a quick look at them to confirm that none depends on another having been built.

Two example starts show the effect. On a first start savedInstanceState is null; the present code builds the factory, obtains a new ProductViewModelImpl, looks up the bar and registers the observer. The new code looks up the bar first and then builds the same view model at the read of viewModel.progress, before initFragment is called. After a configuration change savedInstanceState is not null, and ViewModelProvider returns the instance it already holds in both versions. Each version calls init with that same non-null bundle.

In the recreation case the present comment admits that the objects built for the factory go unused. I leave that alone. Avoiding it would need another factory wrapped around ProductViewModelFactory to postpone the construction, which is more machinery than this cleanup justifies, and it would alter how often the user id is read. The comment remains true, so it moves next to the ViewModelProvider call it describes, with its wording adjusted to say that the objects are built for the factory.

Laziness has one limit that the new comment should mention. The view model must not be read while the activity is still being constructed, for example from another property initialiser, because ViewModelProvider and applicationContext both need an attached activity. The first read in the new code comes after super.onCreate, so this holds. The header comment also has to change, since its claim that the order of calls matters because every later step reads viewModel would no longer be true.

I know that ProductScreenTest already starts ProductActivity with Config.Server.Interactive, so the class name and the way it is launched have to stay as they are, and they do. A test for this change should pin down that a first start completes, that true and false from progress show and hide the bar, and that a recreated activity receives the same ProductViewModelImpl. It should also check that state saved before recreation reaches the result delegate's init call, since that is the one step that still has to happen in onCreate.

@@ -2,9 +2,10 @@
  * Hosts the interactive product screen. On create it builds remote sources, local caches,
  * repositories and a use case into a ProductViewModelImpl, then links the view model's progress
  * flag to a progress bar and its message, error, retry and dialog events to a live-data delegate.
- * Every later step reads viewModel, so the order of calls in onCreate matters. Activity results
- * and saved state pass through ActivityResultDelegate, and showHiddenView swaps the product
- * fragment for a hidden fragment on the back stack.
+ * The view model and the result delegate are built on their first read, which happens during
+ * onCreate, so no separate step has to assign them beforehand. Activity results and saved state
+ * pass through ActivityResultDelegate, and showHiddenView swaps the product fragment for a hidden
+ * fragment on the back stack.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive
 
@@ -45,17 +46,22 @@
 class ProductActivity : BaseProductActivity(), HiddenViewAccessible {
 
     /**
-     * Assigned in initViewModel; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Built on the first read. ViewModelProvider and applicationContext both need an attached
+     * activity, so it must not be read while the activity is still being constructed.
      */
-    private lateinit var viewModel: ProductViewModelImpl
+    private val viewModel: ProductViewModelImpl by lazy {
+        // ViewModelProvider reuses an existing instance for this activity across configuration
+        // changes. In that case the factory is not called, and the objects built for it go unused.
+        ViewModelProvider(this, createViewModelFactory()).get(ProductViewModelImpl::class.java)
+    }
+
     /**
-     * Set at the end of onCreate; onSaveInstanceState and onActivityResult read it, so they rely
-     * on onCreate having finished.
+     * Built on the first read, at the end of onCreate, which also calls init on it.
+     * onSaveInstanceState and onActivityResult rely on that init call having been made.
      */
-    private lateinit var activityResultDelegate: ActivityResultDelegate
-
-    private lateinit var progressBar: ProgressBar
+    private val activityResultDelegate: ActivityResultDelegate by lazy {
+        ActivityResultDelegate(ActivityResultHelperImpl(viewModel))
+    }
 
     /**
      * Built when the activity is constructed and added in initFragment on a first start;
@@ -69,11 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run first, because bindObservers, the live-data helper and the result helper all
-        // take viewModel.
-        initViewModel()
-        bindViews()
-        bindObservers()
+        bindProgress()
         initFragment(savedInstanceState)
 
         // Inside run the delegate is the receiver, so each observe call registers one kind of
@@ -89,46 +91,44 @@
         }
         // init gets savedInstanceState so the delegate can restore what saveInstanceState wrote
         // before the activity was recreated.
-        activityResultDelegate = ActivityResultDelegate(ActivityResultHelperImpl(viewModel)).also {
-            it.init(this, savedInstanceState)
-        }
+        activityResultDelegate.init(this, savedInstanceState)
     }
 
-    private fun initViewModel() {
-
+    /**
+     * Builds the factory behind viewModel. Each remote and cache serves a single repository, so it
+     * is created in the constructor call that takes it.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         // One PreferenceStorage backs both the membership cache and the product cache.
         val storage = PreferenceStorage(applicationContext)
 
-        val userRemote = UserRemoteImpl(MembershipManager.getPinkfongId())
-        val membershipRemote = MembershipRemoteImpl(Api.MEMBERSHIP)
-        val productRemote = ProductRemoteImpl(Api.PRODUCT)
-        val marketRemote = GoogleMarketRemoteImpl(Market.INSTANCE)
-
-        val membershipCache = MembershipCacheImpl(storage)
+        val userRepository = UserRepositoryImpl(
+            UserRemoteImpl(MembershipManager.getPinkfongId())
+        )
+        val marketRepository = MarketRepositoryImpl(
+            GoogleMarketRemoteImpl(Market.INSTANCE)
+        )
+        val ownedItemRepository = OwnedItemRepositoryImpl(
+            MembershipRemoteImpl(Api.MEMBERSHIP),
+            MembershipCacheImpl(storage)
+        )
         // The product cache is tied to the Interactive server setting.
-        val productCache = ProductCacheImpl(storage, Config.Server.Interactive)
-
-        val userRepository = UserRepositoryImpl(userRemote)
-        val marketRepository = MarketRepositoryImpl(marketRemote)
-        val ownedItemRepository = OwnedItemRepositoryImpl(membershipRemote, membershipCache)
-        val productRepository = ProductRepositoryImpl(productRemote, productCache)
+        val productRepository = ProductRepositoryImpl(
+            ProductRemoteImpl(Api.PRODUCT),
+            ProductCacheImpl(storage, Config.Server.Interactive)
+        )
 
         val useCase = ProductUseCaseImpl(productRepository, ownedItemRepository, marketRepository, userRepository)
 
         val handler: ProductCaseHandler<Product.Interactive> = ProductCaseHandlerImpl()
 
-        val factory = ProductViewModelFactory(useCase, handler)
-
-        // ViewModelProvider reuses an existing instance for this activity across configuration
-        // changes. In that case the factory is not called, and the objects built above go unused.
-        viewModel = ViewModelProvider(this, factory).get(ProductViewModelImpl::class.java)
+        return ProductViewModelFactory(useCase, handler)
     }
 
-    private fun bindViews() {
-        progressBar = findViewById(R.id.progress)
-    }
+    private fun bindProgress() {
+        // Only the observer below needs the bar, so it is a local and not a property.
+        val progressBar: ProgressBar = findViewById(R.id.progress)
 
-    private fun bindObservers() {
         viewModel.progress.observe(this, Observer {
             // GONE, not INVISIBLE, so the hidden progress bar also gives up its layout space.
             progressBar.visibility = when (it) {
